When a scanned QR code holds a link, onScanResult runs the same PRODURL check and the same rejection in two copies, one for each value of isProdRelease. It then uses an empty scannedUrl to tell whether the link was rejected. The only real difference, forcing https, is hard to spot. The accept-or-reject decision should be stated once and read top to bottom, with identical scan results.

For a text that starts with "http", onScanResult splits on isProdRelease. Both branches end in the same block: if lastResult starts with PRODURL, it is copied into scannedUrl, otherwise the camera preview resumes and the incorrect_qr popup appears. The only thing the first branch does differently is replace "http" with "https" when the text has no "https" in it. A reader has to compare the two copies to find that out, and a later change to the rejection could easily reach only one of them.

The second awkward part is scannedUrl. It starts as an empty string and stays empty on rejection, and the isEmpty check further down turns that into a return. So the decision is made in one place and acted on in another, through a value that only means "rejected" by convention. An accepted link can never be empty, because it has already passed the "http" check, so the variable carries nothing that an early return would not say directly.

I fold isProdRelease into the condition that guards the https replacement, and follow it with a single negated PRODURL check that resumes the preview, shows the popup and returns. After that point lastResult is the accepted link, so it goes straight into the "qr_data" extra and scannedUrl disappears. I considered a helper that returns a nullable link, but its caller would again have to test a marker value for rejection, and the logic is short enough to stay inline. I leave the outer "http" check and its else branch alone, since a text that is no link never reaches the duplicated part. The comment on isProdRelease has to change too: it says a plain-http run "takes the other branch", and there is no such branch any more.

Take a scan that is PRODURL with its scheme written as http, followed by "?id=7", while isProdRelease is true. Today it is rewritten to PRODURL plus "?id=7", copied to scannedUrl and returned; with the new lines the same rewritten string is returned from lastResult. Now take the bare text "http" in the same mode. It becomes "https" in both versions and, as long as PRODURL is longer than that, fails the prefix check. Today that shows the popup and then leaves through the isEmpty check, whereas the new code shows the popup and returns at once. When isProdRelease is false, neither version rewrites the text before comparing it.

QrHomeFragment starts this activity for a result, so the RESULT_OK code and the "qr_data" value must not move, and they do not. A test should pin three cases: an http link to the checklist address comes back as https when isProdRelease is true, an accepted link keeps its trailing query text, and a link to a different address leaves the activity open with no result set. Because isProdRelease is a var, a test can probably switch it to cover the unrewritten case as well.

@@ -25,7 +25,7 @@
         const val QAURL = "http://qa.checklistapp.example/public/index.php/api/checklist/getAssignedChecklist"
         /**
          * True while the checklist server is reached over https, so that scans are forced to https;
-         * a run pointed at a plain-http server by the server setting takes the other branch.
+         * a run pointed at a plain-http server by the server setting checks each scan as it stands.
          */
         var isProdRelease = PRODURL.startsWith("https")
     }
@@ -46,35 +46,21 @@
 
         // A null text is treated as empty, which then fails the "http" check below.
         var lastResult = result.text ?: ""
-        var scannedUrl = ""
 
         if (lastResult.startsWith("http")) {
-            if (isProdRelease) {
+            // Force https when the scanned link has none
+            if (isProdRelease && !lastResult.contains("https"))
+                lastResult = lastResult.replace("http","https")
 
-                // Force https when the scanned link has none
-                if(!lastResult.contains("https"))
-                    lastResult = lastResult.replace("http","https")
-
-
-                // startsWith, not equals, so extra path or query text after PRODURL still matches.
-                if (lastResult.startsWith(PRODURL))
-                    scannedUrl = lastResult
-                else {
-                    mScannerView?.resumeCameraPreview(this@QrCodeScannerActivity)
-                    showPopup(getString(R.string.incorrect_qr))
-                }
-            } else {
-                if (lastResult.startsWith(PRODURL))
-                    scannedUrl = lastResult
-                else {
-                    mScannerView?.resumeCameraPreview(this@QrCodeScannerActivity)
-                    showPopup(getString(R.string.incorrect_qr))
-                }
+            // startsWith, not equals, so extra path or query text after PRODURL still matches.
+            if (!lastResult.startsWith(PRODURL)) {
+                mScannerView?.resumeCameraPreview(this@QrCodeScannerActivity)
+                showPopup(getString(R.string.incorrect_qr))
+                return
             }
 
-            if (scannedUrl.isEmpty()) return
             val intent = Intent()
-            intent.putExtra("qr_data", scannedUrl)
+            intent.putExtra("qr_data", lastResult)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
